The floating check-in button is pinned to the top-left corner of the screen and the user has no way to shift it. Whatever the app draws beneath it stays covered, and the only remedy is to tap the button, which dismisses it. Let the user drag the button elsewhere with a finger. It should stay within the screen, a plain tap should still work as it does now, and releasing a drag must not count as a tap. If it is hidden and shown again, it should come back where the user left it.

The popup lives in its own window, and its place there comes from the layout parameters alone. In init the gravity is set to top and start, and nothing near it supplies an offset, so the window sits in the corner with x and y at their default of zero. show then passes those same parameters to addView every time. There is no path by which a user's finger can influence where the button ends up, which is awkward for something that floats over other content.

The button does receive touches, but the only listener attached to it is a click listener. Take a press at raw position (40, 30) that slides to (340, 530). Today the window does not move at all: x and y are still 0 and 0 when the finger lifts. What is needed is something that watches the whole gesture, works out how far the finger has travelled and applies that distance to the window's offsets.

I put a touch listener on the button itself, not on the inflated root. The button already consumes the press because it is clickable, so a listener on a surrounding layout would probably never see the movement. The listener runs ahead of the button's own touch handling and can decide, event by event, whether to keep the event or let it through. That keeps the existing click listener as the single place where a tap is acted on, and I do not have to imitate a click myself.

Telling a tap from a drag is the delicate part. Fingers wobble, so I compare the distance travelled with the platform's scaled touch slop. Until that distance is exceeded the handler returns false and the button sees everything. With a slop of 24 pixels, a movement of (3, 4) is 5 pixels long, so it remains a tap and the click goes through. A movement of (300, 500) is far beyond the slop, so it becomes a drag. A movement of exactly 24 pixels is still a tap, since the comparison is strict.

Once a drag begins, the button has already seen the press and would otherwise stay highlighted, waiting for a release that never reaches it. I therefore hand it one cancel event at that moment, made from a copy of the current event and recycled afterwards. Clearing the pressed flag by hand would be shorter, but it could leave a delayed press callback pending, whereas a cancel is the signal views are built to handle. From then on the handler returns true, including for the release, so no click fires and the popup is not dismissed by being moved.

For the movement I use raw screen coordinates, not coordinates relative to the button. The window shifts under the finger as it is dragged, so view-relative values would feed the window's own motion back into the calculation and make it jitter. I record the finger position and the window offsets at the press, and each new offset is the starting offset plus the total distance. In the example above, the offsets go from (0, 0) to (300, 500).

The offsets also need limits, or the stored position would keep growing past the edge and the user would have to drag back through that excess before anything moved. I clamp them between zero and the display size less the laid-out size of the root. On a display 1080 wide with a button 200 wide, a requested x of 1000 becomes 880, and a negative one becomes 0. The display height may include system bars, so the lower limit could be a little generous there. The outer maximum with zero also covers content larger than the display.

Because the parameters object is kept between shows, the position survives a hide without any extra storage. It can be out of date, though: a button left at x 1700 on a landscape display 1920 wide would be off the side after a turn to portrait at 1080. So show applies the same clamp just before addView, and that x becomes 880. On a first show both offsets are zero and stay zero, so the initial place is unchanged. The size used is that of the last layout, which is close enough when a new text is somewhat longer.

The app may call hide while a finger is still down. Updating the layout of a window that is no longer attached throws, so the move is applied only while isShown is true, the same check hide uses before removing the view. That also guarantees that the window manager field has been set by show. One thing to check on a device is a right-to-left locale, because the gravity names the start edge while my arithmetic counts x from the left.

A test should pin down four things: a movement within the slop leaves the offsets alone and still clicks; one beyond it moves the window and does not click on release; a drag past any edge stops at that edge; and hiding then showing keeps the offsets. The method signatures stay as they are. The class comment gives top-left as the window's place, so it needs a sentence saying that this is only where it starts.

@@ -3,16 +3,20 @@
  * WindowManager at the top-left and sized to its content. show sets the text and an optional left
  * icon, then adds the inflated layout to the window; tapping the button or calling hide removes
  * it. hide relies on the window manager that show stores, and does nothing before the first show
- * because the layout is not yet attached.
+ * because the layout is not yet attached. Top-left is only the starting place: dragging the button
+ * moves the window within the screen, and the next show puts it back where it was left.
  */
 package com.m4399.gamecenter.plugin.main.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
     private WindowManager windowManager;
     private View rootView;
     private TextView checkinButton;
+    private int touchSlop;
+    private boolean dragging;
+    // Finger position and window offsets at the start of the current touch.
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public CheckinPopupView(Context context) {
         super(context);
@@ -47,7 +58,14 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity= Gravity.TOP | Gravity.START;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         checkinButton = (TextView) rootView.findViewById(R.id.btn_checkin);
+        checkinButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         checkinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +77,45 @@
                 }
             }
         });
+    }
+
+    // Returns false until the finger has moved beyond the touch slop, so that the button itself
+    // still handles a plain tap; after that the rest of the touch belongs to the drag.
+    private boolean handleDrag(View v, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if(!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The button has seen the press; cancel it so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // The layout may have been hidden while the finger was still down.
+                if(dragging && isShown()) {
+                    setPosition(downX + Math.round(dx), downY + Math.round(dy));
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    // Stores the window offsets, limited so that the layout stays within the screen.
+    private void setPosition(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.x = Math.max(0, Math.min(x, metrics.widthPixels - rootView.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, metrics.heightPixels - rootView.getHeight()));
     }
 
     public void hide() {
@@ -82,6 +139,8 @@
         }
 
         windowManager = (WindowManager) BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // The screen may have been rotated since the button was last dragged.
+        setPosition(layoutParams.x, layoutParams.y);
         windowManager.addView(rootView, layoutParams);
         rootView.setVisibility(View.VISIBLE);
     }
